A page that shows an ad only hears about ad events for which it has already registered a function. If loading, display, reward or close happens first, the event vanishes and the page never learns, for example, that a reward was earned. Please make late registration work: an ad event with no function yet should wait up to one minute, and registering a function for it should deliver the waiting events in the order they fired. Starting another ad should discard whatever is still waiting. Pages that register in time should receive the same calls as today.

The file's opening comment states the weakness outright: the page must register a function for an event before that event fires, or the event is dropped. The lookup behind it asks callbackFunctions whether it contains the event id and acts only when it does. Nothing is kept for an id that is missing, so a registration arriving a moment later finds nothing to pick up.

This matters most for events that happen once per ad. Id 1105 marks a verified reward and 1106 marks the ad closing. A page that calls for an ad early in its start-up and wires its functions afterwards can miss either one, and setCallbackFunction gives it no hint that something has already passed. From the page's side, a missed reward looks exactly like a reward that was never earned.

There is a second cause mixed in with the first. setCallbackFunction is a bridge method and writes to callbackFunctions directly on whatever thread the bridge calls in on, while the ad listener reads the same plain HashMap from its own callback, probably on the main thread. If I only add a list of waiting events beside that map, I create a gap: the listener can see no function, the page can register and find nothing waiting, and only then does the event join the list, where no one comes for it.

So I want registrations and events to meet on one thread. The class already has the means, since its bridge methods pack arguments into a Message and leave the work to mHandler. I give registration and ad events a message kind each, numbered 10 and 11 after the existing 9 for showing an ad. From then on the map and the list of held events are touched only while a message is being handled, and neither needs a lock.

A lock around both collections is the obvious alternative, and it does close that gap. It leaves ordering awkward, though. Either scripts run while the lock is held, or the waiting events are copied out and run after it is released, in which case a fresh event can overtake an older one that is still being replayed. A single queue settles both questions, because each message finishes before the next begins.

The listener keeps calling loadCallbackFunction as it does now, so its callbacks need no attention. That method now only posts the id and the strings. On the handler thread deliverAdEvent decides: with a name on record it runs the page function, otherwise it holds the event. The code that builds the script text keeps its body and moves under the name runCallbackFunction, so quoting and comma placement are the same for a prompt delivery and a late one.

Take event 1103 with the strings w and e, fired before the page registers onFail for it. Under the present lines the containsKey test is false, no call is made, and the later setCallbackFunction merely stores the name. Under the new lines the event is held with its two strings. When the registration message is handled, the name is stored and the page receives onFail('w','e'), which is the very call the existing comment gives for a function registered beforehand.

Now take a page that behaves as the old rule demands and registers a function for 1106 before it shows an ad. The registration message enters the queue ahead of the message that shows the ad, so the name is in the map before the ad can produce anything. When the close event arrives it is posted, found to have a function, and run at once. The page sees the same single call as before, at most one trip through the queue later.

Holding events forever would be wrong. The names live in this object and not in the page, and a page loaded later may register the same ids; it should not be told about a reward from an ad it knows nothing of. I limit the wait to one minute, measured with SystemClock.elapsedRealtime, so that changes to the wall clock do not matter and time asleep still counts. An event held for exactly 60000 milliseconds is still delivered, and one held longer is not.

The limit does not remove that hazard completely, since a new page that registers within the minute can still receive an older page's event. I considered clearing the list when the page navigates, but a page can move on in ways that never pass through this bridge, so such a rule would hold only some of the time. A short limit is easier to state and covers every route, and a page that registers its functions before showing ads leaves nothing behind.

Starting another ad empties the list just before the SDK is asked to show it. Otherwise a page that never cared about the close event for its first ad, and registers for it during the second, would get a close that belongs to the wrong ad. The cost is that an unclaimed reward from the first ad is lost at that point, but today it is lost the moment it fires, so no page ends up worse off. An event from the earlier ad that fires after the clearing can still be held, because the event ids carry nothing to tell two ads apart.

Because events are appended as they are handled, the list stays in order of age. Dropping expired ones therefore means removing from the front until the first young enough event is reached. I do this both when an event is held and when a function is registered, so a page that never registers anything accumulates at most about a minute of events, which at the pace people interact with ads is a handful. A separate size cap would add a second rule with little to show for it.

During replay the matching events are removed from the list one by one as their scripts are run. If a script calls back into the bridge to register another function, that call only posts a message, so the list cannot change underneath the iterator. Events of other ids stay where they are and wait for their own registration. Once an id has a name it is never held again, because names are replaced but never cleared: setCallbackFunction still ignores a null or empty one.

A test should pin down the late case with 1103 and its two strings, two held events of one id arriving in the order they fired, and a registration for 1105 leaving a held 1106 untouched. It should also check that an event older than the minute is not delivered, that a new ad clears the list, and that a second registration for the same id does not repeat an event. H5Activity builds this object with itself and its web view, and the constructor keeps its shape, so nothing there has to change.

@@ -3,8 +3,9 @@
  * @JavascriptInterface method packs its arguments into a Message and posts it to mHandler, whose
  * handleMessage then makes the SDK call with the held Activity. Ad events flow back the other way:
  * the listener created for ACTION_SHOW_AD looks up a page function name stored by
- * setCallbackFunction and runs it through loadJs. The page must register a function for an event
- * before that event fires, or the event is dropped.
+ * setCallbackFunction and runs it through loadJs. An event that fires before the page has
+ * registered a function for it is held for up to PENDING_AD_EVENT_TTL and delivered when the page
+ * registers one; showing another ad discards the events still held.
  */
 package com.selvora.mobile.web.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -29,7 +31,10 @@
 import com.selvora.mobile.web.wk.IWebView;
 import com.selvora.mobile.web.wk.view.WebViewJsInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewJsInterfaceImp extends DefaultJsInterface implements WebViewJsInterface
@@ -63,6 +68,8 @@
 	private static final int			CALLBACK_EVENT_AD_CLOSE			= 1106;		//广告被关闭
 
 	private static final int			ACTION_SHOW_AD				= 9;
+	private static final int			ACTION_SET_CALLBACK			= 10;
+	private static final int			ACTION_AD_EVENT				= 11;
 	/**
 	 * Page-side ad type codes 1 to 6, which showAd maps to SDK codes 0 to 5.
 	 */
@@ -79,6 +86,31 @@
 	 * the earlier name.
 	 */
 	private Map<Integer, String> callbackFunctions;
+	/**
+	 * How long an ad event waits for the page to register a function for it, in milliseconds.
+	 */
+	private static final long			PENDING_AD_EVENT_TTL		= 60 * 1000L;
+	/**
+	 * Ad events that fired while no function was registered for them, oldest first. Like
+	 * callbackFunctions, this is only touched on mHandler's thread, so neither needs a lock.
+	 */
+	private final List<PendingAdEvent> pendingAdEvents = new ArrayList<>();
+
+	/**
+	 * One held ad event: its id, the strings meant for the page function, and when it was held.
+	 */
+	private static class PendingAdEvent {
+		final int event;
+		final String[] args;
+		final long heldSince;
+
+		PendingAdEvent(int event, String[] args, long heldSince) {
+			this.event = event;
+			this.args = args;
+			this.heldSince = heldSince;
+		}
+	}
+
 	/**
 	 * Keys of the JSON map that callMethod builds and the ACTION_CALLMETHOD case parses back.
 	 */
@@ -158,7 +190,15 @@
 				intent.putExtra("serviceType", StringUtils.string2Num(String.valueOf(msg.obj), 0));
 				activity.startActivity(intent);
 				break;
+			case ACTION_SET_CALLBACK:
+				registerCallbackFunction(msg.arg1, (String) msg.obj);
+				break;
+			case ACTION_AD_EVENT:
+				deliverAdEvent(msg.arg1, (String[]) msg.obj);
+				break;
 			case ACTION_SHOW_AD:
+				// Events still held belong to an earlier ad and must not be taken for this one's.
+				pendingAdEvents.clear();
 				// arg1 holds the SDK ad type chosen in showAd; the platform reaches the SDK inside
 				// AdOptions. Each listener method forwards its strings to the page function
 				// registered for its event id.
@@ -457,7 +497,59 @@
 		// A null or empty name is ignored, so an existing registration cannot be cleared this way.
 		if (!TextUtils.isEmpty(fun)){
 			Log.d("setCallbackFunction: event=" + event +", name=" + fun);
-			callbackFunctions.put(event,fun);
+			// Stored on the handler thread, in order with the ad events posted there.
+			Message m = new Message();
+			m.what = ACTION_SET_CALLBACK;
+			m.arg1 = event;
+			m.obj = fun;
+			mHandler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Stores the function name, then runs it for each held event of this id, oldest first.
+	 */
+	private void registerCallbackFunction(int event, String fun) {
+		callbackFunctions.put(event,fun);
+		dropExpiredAdEvents();
+		Iterator<PendingAdEvent> it = pendingAdEvents.iterator();
+		while (it.hasNext()) {
+			PendingAdEvent pending = it.next();
+			if (pending.event == event) {
+				it.remove();
+				runCallbackFunction(event, pending.args);
+			}
+		}
+	}
+
+	/**
+	 * Called by the ad listener; posts the event so that it is handled in order with registrations.
+	 */
+	private void loadCallbackFunction(int event,String ... args){
+		Message m = new Message();
+		m.what = ACTION_AD_EVENT;
+		m.arg1 = event;
+		m.obj = args;
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Runs the page function for the event, or holds the event when none is registered yet.
+	 */
+	private void deliverAdEvent(int event, String[] args) {
+		if (callbackFunctions.containsKey(event)) {
+			runCallbackFunction(event, args);
+		} else {
+			dropExpiredAdEvents();
+			pendingAdEvents.add(new PendingAdEvent(event, args, SystemClock.elapsedRealtime()));
+		}
+	}
+
+	private void dropExpiredAdEvents() {
+		long now = SystemClock.elapsedRealtime();
+		// The list is ordered by age, so the first event that is young enough ends the search.
+		while (!pendingAdEvents.isEmpty() && now - pendingAdEvents.get(0).heldSince > PENDING_AD_EVENT_TTL) {
+			pendingAdEvents.remove(0);
 		}
 	}
 
@@ -465,7 +557,7 @@
 	 * Builds a call such as onFail('w','e') for event 1103 registered as "onFail" with args "w"
 	 * and "e"; with no args it builds onFail(). Unregistered events produce no call.
 	 */
-	private void loadCallbackFunction(int event,String ... args){
+	private void runCallbackFunction(int event,String ... args){
 
 		if (callbackFunctions != null && callbackFunctions.containsKey(event)){
 			String fun = callbackFunctions.get(event);
@@ -521,7 +613,7 @@
 	@Override
 	@JavascriptInterface
 	public void loadJs(String name) {
-		// loadCallbackFunction also uses this to deliver ad events, and the page can call it
+		// runCallbackFunction also uses this to deliver ad events, and the page can call it
 		// directly with any script text.
 		webView.runJS(name);
 	}
